The logClockCheck methods each carry their own full copy of the same three-way clock comparison, and every rethrowWrappedFailure method throws a checked exception only to catch it on the spot and wrap it. A correction to either behaviour has to be repeated in each numbered method, and a missed one would go unnoticed. Please have the clock comparison written once, and have the failure methods state plainly what they throw. All public method names, printed texts, clock-reading order, exception types, messages and causes must stay as they are today, and the comments must remain true.

The clock checks are the larger part of the problem. logClockCheckTwo, for instance, stores System.currentTimeMillis() in startTime, reads the clock again for a less-than test, possibly reads it once more for an equality test, and prints one of three messages. logClockCheckThree through logClockCheckTen hold exactly the same statements, and the comment on logClockCheckTwo already says it is the same comparison as logClockCheckOne.

The cost of that repetition is maintenance. Someone who rewords "Time stood still!" or reconsiders one of the comparisons has to find ten bodies and treat them identically. Nothing in the compiler would complain if one were missed, and a reader comparing the methods has to check them line by line to learn that they do not differ. The numbered names even suggest a difference that is not there.

I want the comparison in one private static method, printClockCheck, with every public check calling it. Static fits because the logic uses only a local variable and the system clock, never the activity instance. Private fits because nobody outside needs another entry point: the ten public names are the ones callers can know, and they all remain with the same signatures.

The simplest route to that is to let the existing logClockCheckOne body become the helper. It already has the Javadoc describing the separate reads, and inline comments sit next to the branches. Changing the signature there keeps that explanation attached to the code it explains. logClockCheckOne itself then reappears right below as a one-statement method, in front of logClockCheckTwo, so the numbered order is kept.

The alternative the old comment suggests is to have the other nine call logClockCheckOne directly. I decide against it because that method is public and the class is not final. If a subclass overrode logClockCheckOne, the nine others would silently pick up the override, whereas today they are independent. A private static helper cannot be overridden, so each public method keeps behaving on its own.

A second temptation is to take one later reading into a variable and compare it twice. It looks tidier, but it changes results. With startTime at 1000, a first comparison reading 1000 and an equality read of 1001, the present lines print "Ok, time still moving forward". A single reading of 1000 would print "Time stood still!" instead. The work here is about duplication, so the separate reads stay.

Tracing the same clock through the new lines gives the same answer. logClockCheckTwo enters printClockCheck, which stores 1000, finds 1000 not less than 1000, finds 1001 not equal to 1000, and prints the forward message. If the first comparison instead reads 999, because the wall clock has stepped back, the first branch prints "Time travelling, woo hoo!" and no equality read takes place, both before and after.

The added call sits before the first clock read, so it does not fall between any two of the readings that are compared. It therefore has no part in which branch is chosen beyond the ordinary variation in timing that already exists. Each public method still makes one pass through the comparison and prints one line to standard output.

The failure methods have a different kind of clutter. Each one throws new Exception("Failed") inside a try, catches it immediately, and throws a RuntimeException built around it. There is no other statement in the try, so the catch can never see anything else, and no path leaves the block normally. The control flow suggests a recoverable operation, but it amounts to constructing one exception inside another.

So each of the seven can simply throw new RuntimeException(new Exception("Failed")). The constructor is the same one that takes a cause, so the outer message is still derived from that cause. Calling rethrowWrappedFailureTwo today yields a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". With the direct form both values are the same, and the cause is still a plain Exception.

I considered a shared helper for these as well, in line with the clock checks. A stack trace is filled in where an exception is constructed, so a helper would put its own frame above rethrowWrappedFailureTwo in both traces, and anyone reading a trace would see an extra step. Constructing both objects in the method itself keeps that method as the top frame. With the body down to a single statement, a helper would also save nothing.

No throws clause becomes necessary. The checked Exception is now never thrown by itself; it is only an argument to the RuntimeException constructor, and the compiler asks for a declaration only when a checked type can escape. Existing callers therefore compile as before, and a handler that catches RuntimeException still receives the same type. The methods still never return normally.

Two comments need attention. The Javadoc on rethrowWrappedFailureOne speaks of the exception being raised in the try and caught at once, which stops being true, so it should say that the checked exception is only passed as the cause. The comment on logClockCheckTwo moves up to logClockCheckOne in revised form, pointing to printClockCheck and noting that the numbered variants do the same.

A test should capture standard output and call each of the ten clock checks, asserting that every call prints exactly one line and that it is one of the three known messages; a specific branch cannot be demanded, since the real clock decides it. For the seven failure methods it should assert the RuntimeException, its message, a cause whose class is exactly Exception, the cause message "Failed", and the called method as the first frame of the trace.

@@ -52,7 +52,7 @@
      * and the equality check reads 1001 (not equal), so the last branch prints the forward
      * message.
      */
-    public void logClockCheckOne() {
+    private static void printClockCheck() {
         long startTime = System.currentTimeMillis();
 
         // currentTimeMillis follows the wall clock, which can step backwards when the device time
@@ -69,114 +69,47 @@
     }
 
     /**
-     * Same comparison as logClockCheckOne, and each call prints exactly one of the three lines.
-     */
+     * Runs the comparison in printClockCheck once, so each call prints exactly one of the three
+     * lines. The numbered variants below do the same.
+     */
+    public void logClockCheckOne() {
+        printClockCheck();
+    }
+
     public void logClockCheckTwo() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void logClockCheckThree() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void logClockCheckFour() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void logClockCheckFive() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void logClockCheckSix() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void logClockCheckSeven() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void logClockCheckEight() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void logClockCheckNine() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void logClockCheckTen() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -216,64 +149,36 @@
     }
 
     /**
-     * Never returns normally. The checked Exception raised in the try is caught at once and
-     * rethrown as the cause of a RuntimeException, so no throws clause is needed. Callers must
+     * Never returns normally. The checked Exception is never thrown by itself, only passed as the
+     * cause of a RuntimeException, so no throws clause is needed. Callers must
      * catch RuntimeException, whose getCause() carries the message Failed.
      */
     public void rethrowWrappedFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void rethrowWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void rethrowWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void rethrowWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void rethrowWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void rethrowWrappedFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void rethrowWrappedFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
